On the season page the card list always starts at the first episode, even when the button list highlights a later one as the play item. Switching between cards and buttons also goes back to the first episode. After a reload of the same season the highlight can stay on the episode that was just finished. In a long season the viewer has to scroll to the right place each time.

When the play item is among the episodes shown, both views should start there, stay there across a view switch, and follow it when a reloaded detail names another episode. Otherwise nothing should change.

The season page already knows which episode comes next, because the loaded detail carries `playItemGuid`. `showEpisodes` looks that guid up in the list it receives and gives the match to `episodeButtonAdapter.selectedEpisode`. It uses the match for nothing else. The card list gets `setSelectedPosition(type)` and `seasonRootView` gets `setEpisodeIndex(type)`, and the comment there says that callers pass 0.

Take a season of 24 episodes whose play item is at index 14. With the present lines the button list highlights index 14, while the card list is put at 0 and `setEpisodeIndex` receives 0. The two views disagree about where the viewer is, and the card view is the one that forgets.

`applyViewType` has the same weakness. It calls `setSelectedPosition(0)` in card mode and `setEpisodeIndex(0)` in both modes. If I only corrected `showEpisodes`, the first switch of the view type would throw the position away again. The start position therefore has to be remembered by the fragment, not just computed once inside `showEpisodes`.

The third gap is the reload of the same season. In that branch `onDetailLoaded` calls `loadSeason`, sets the play button text and returns. When playback has moved on from index 14 to 15, the button text is computed from the new detail, but nothing in that branch touches `selectedEpisode` or the card position. It does not store the new detail in `itemDetail` either. The super call may do so, which I still have to check, but a second assignment of the same object does no harm.

One possible solution is to let callers pass the right index as `type`. `SeasonDataCoroutine` calls `showEpisodes` too, so every caller would need to repeat the same lookup, and the view switch would still need its own copy. The fragment has both the list and the detail at hand, so I do the lookup in `showEpisodes` and keep `type` as the fallback. The signature stays as it is and callers compile unchanged.

The lookup has to run on the list that was shown last, not on the `episodes` field, which is the latest emission of the view model. A group holds only part of a season, so positions differ. If a group holds the episodes at season indexes 10 to 19, a play item at season index 14 is at position 4 of that group, and 4 is what the card list needs. I keep that list in `shownEpisodes` as a copy, so that a caller who later clears its own list does not empty mine.

With the new lines, the example of 24 episodes gives a play index of 14. The button highlight goes to that episode as before, `startIndex` becomes 14, and both `setSelectedPosition` and `setEpisodeIndex` receive 14. If the play item is not in the list, the lookup gives `RecyclerView.NO_POSITION`, the previous highlight stays, and `startIndex` takes `type`, so a caller that passes 0 gets exactly what it gets today.

A small difference lies in the lookup itself. The present `find` compares each guid with `itemDetail?.playItemGuid`, so a missing play item would match an episode that has no guid. The new helper returns `NO_POSITION` as soon as there is no play item guid. That matters more now than before, because a false match would move the card list and not merely the highlight.

The order in which detail and episodes arrive also matters. If the episodes come first, `showEpisodes` runs before the right `itemDetail` is in place and falls back to `type`. For this reason the full path of `onDetailLoaded` also has to look for the play item once it has assigned `itemDetail`. If the detail comes first, the remembered list is empty or belongs to another season, the play item is not found in it, and nothing moves until `showEpisodes` does its own lookup.

When a detail arrives while the lists are already filled, I do not want to set their data again, since that can disturb the focus on a TV screen. `followPlayItem` redraws only the old and the new button through `notifyItemChanged`. Going from 14 to 15 redraws positions 14 and 15, then moves the card list and the episode index to 15. The old position is skipped when the previous selection is not in the list.

A reload that names the same play item must not pull the viewer back. Someone may have browsed from card 14 to card 20 when a refresh arrives. `followPlayItem` compares the found index with `startIndex` and leaves the card list alone when both are 14. A play item outside the shown episodes changes nothing either, because switching the group for the viewer is a larger decision that this task does not ask for.

The remembered position can outlive the cards. The cards may be cleared during a season switch, and a view switch in that moment would ask for position 14 in an empty list. `applyViewType` therefore uses `startIndex` only while it is below `episodeAdapter.itemCount` and uses 0 otherwise, which is the present behaviour. In `showEpisodes` no such check is needed for the play item, since its index comes from the same list that the adapters have just received.

One point still has to be checked outside these lines. If a refresh updates the adapters without going through `showEpisodes`, `shownEpisodes` keeps the older list, and an episode inserted near the front would shift the positions by one until the next call. For the usual refresh, where only the watched state changes, the guids and their order stay the same and the lookup remains right.

A test should pin down the start position for a play item at index 14 of 24, at position 4 of a group, and missing from the list with `type` 0. It should then switch the view type twice and expect 14 each time, and 0 once the card adapter is empty. Finally, it should load the same season's detail again, once with the same play item and no call to `setSelectedPosition`, and once with the next one and exactly one move to 15.

@@ -23,7 +23,8 @@
 
 /**
  * Season detail screen. The episode list shows as cards or as buttons, and "refresh_view_type"
- * events switch between them.
+ * events switch between them. Both start at the detail's play item when it is among the episodes
+ * shown.
  */
 class SeasonFragment : BaseDetailFragment<FragmentSeasonBinding, SeasonViewModel>() {
     override fun getLayoutId(): Int = R.layout.skeleton_movie_episode_detail
@@ -61,6 +62,19 @@
 
     /** Whether the episode list is shown as cards (true) or as buttons (false). */
     var cardViewType = true
+
+    /**
+     * Copy of the episodes that showEpisodes put into both lists last, a whole season or one group.
+     * The play item is looked up here, because its position in a group differs from its position in
+     * the season.
+     */
+    private var shownEpisodes: List<EpisodeItemModel> = emptyList()
+
+    /**
+     * The position the episode lists start at: the play item's position in shownEpisodes, or the
+     * one the caller of showEpisodes asked for.
+     */
+    private var startIndex = 0
 
     override fun initListeners() {
         super.initListeners()
@@ -145,9 +159,13 @@
     override fun onDetailLoaded(detailModel: ItemDetailModel) {
         super.onDetailLoaded(detailModel)
 
-        // Not initialized yet and the guid matches: reload the season and update the play button text only
+        // Already initialized and the guid matches: reload the season, and update only the play
+        // item's place in the episode lists and the play button text
         if (!isFirst && seasonGuid == detailModel.guid) {
             viewModel.loadSeason(seasonGuid, false)
+            // Stored here too, so that a later group switch looks for the new play item.
+            itemDetail = detailModel
+            followPlayItem()
             val buttonText = MediaUtils.getPlayButtonText(detailModel, episodes)
             getButtonView().setPlayLabel(buttonText)
             return
@@ -166,6 +184,8 @@
         }
         seasonGuid = detailModel.guid ?: ""
         itemDetail = detailModel
+        // The episodes may have arrived before this detail; then the play item is only known now.
+        followPlayItem()
         // Reset so the next view-type event with any group index switches the group again.
         currentGroupIndex = null
 
@@ -222,26 +242,68 @@
 
 
     /**
-     * Display the episode list.
+     * Display the episode list, starting at the detail's play item. When the play item is not in
+     * the list, it starts at position type instead.
      */
     fun showEpisodes(type: Int, episodes: List<EpisodeItemModel>?) {
         // Null or empty input returns early, so the lists and the visibility stay as they were.
         if (episodes.isNullOrEmpty()) return
         setEpisodeListVisible(cardViewType)
 
-        val current = episodes.find { it.guid == itemDetail?.playItemGuid }
+        shownEpisodes = episodes.toList()
+        val playIndex = playItemIndex()
         // The selection changes only when the detail's play item is in this list. Otherwise the
         // previous selection stays.
-        if (current != null) {
-            episodeButtonAdapter.selectedEpisode = current
+        if (playIndex != RecyclerView.NO_POSITION) {
+            episodeButtonAdapter.selectedEpisode = shownEpisodes[playIndex]
         }
         episodeButtonAdapter.setList(episodes)
 
         episodeAdapter.setList(episodes)
-        // type is used as both the selected position and the episode index. Callers pass 0, the
-        // first episode.
-        binding.rlEpisode.setSelectedPosition(type)
-        binding.seasonRootView.setEpisodeIndex(type)
+        // Callers pass 0 as type, the first episode.
+        moveToEpisode(if (playIndex != RecyclerView.NO_POSITION) playIndex else type)
+    }
+
+    /**
+     * The play item's position in the episodes shown, or NO_POSITION when it is not among them.
+     */
+    private fun playItemIndex(): Int {
+        val playItemGuid = itemDetail?.playItemGuid ?: return RecyclerView.NO_POSITION
+        return shownEpisodes.indexOfFirst { it.guid == playItemGuid }
+    }
+
+    /**
+     * Use index as both the selected card and the episode index, and remember it for view switches.
+     */
+    private fun moveToEpisode(index: Int) {
+        startIndex = index
+        binding.rlEpisode.setSelectedPosition(index)
+        binding.seasonRootView.setEpisodeIndex(index)
+    }
+
+    /**
+     * Move the highlight and the start position to the play item of a newly loaded detail. The
+     * lists keep their data.
+     */
+    private fun followPlayItem() {
+        val index = playItemIndex()
+        // The play item is in another group, or the episodes have not loaded yet.
+        if (index == RecyclerView.NO_POSITION) return
+
+        val selectedGuid = episodeButtonAdapter.selectedEpisode?.guid
+        val previous = shownEpisodes.indexOfFirst { it.guid == selectedGuid }
+        if (previous != index) {
+            episodeButtonAdapter.selectedEpisode = shownEpisodes[index]
+            // Both the old and the new buttons are redrawn so the highlight moves.
+            if (previous != RecyclerView.NO_POSITION) {
+                episodeButtonAdapter.notifyItemChanged(previous)
+            }
+            episodeButtonAdapter.notifyItemChanged(index)
+        }
+        // An unchanged play item must not pull the cards back from where the user browsed to.
+        if (startIndex != index) {
+            moveToEpisode(index)
+        }
     }
 
     /**
@@ -312,12 +374,15 @@
      */
     fun applyViewType() {
         binding.viewTypeSwitcher.setViewType(cardViewType)
+        // The cards may have been cleared or shortened since startIndex was set; then the first
+        // episode is used.
+        val index = if (startIndex < episodeAdapter.itemCount) startIndex else 0
         if (cardViewType) {
-            // Only the card list is reset to its first item.
-            binding.rlEpisode.setSelectedPosition(0)
+            // Only the card list is moved back to the start position.
+            binding.rlEpisode.setSelectedPosition(index)
         }
         setEpisodeListVisible(cardViewType)
-        binding.seasonRootView.setEpisodeIndex(0)
+        binding.seasonRootView.setEpisodeIndex(index)
         // The mode is passed on as the string "card" or "button".
         SortSettingsController.applyViewType(viewModel.viewType, if (cardViewType) "card" else "button")
     }
